The sign-in screen's code repeats itself in several places and is harder to follow than it needs to be. Each of the four buttons gets its own anonymous click listener. Validation carries three bookkeeping variables only to decide which field to focus and which message to show. The result handler builds a nearly identical toast in every branch. The last-email preference is reached through the same long call chain in two places. The net-key wait loop sits inline inside the thread that starts the login.

I would like this tidied so each concern is written once. Button actions, validation order, messages, toast lengths, timings and the saved email must all behave exactly as they do now.

The screen wires four buttons in onCreate, each with its own anonymous OnClickListener. Three of them forward to one method: animfinish, attemptLogin and gotoForgotPwdViewActivity. The fourth, regist_in_button, has an empty body. That is roughly twenty-five lines of boilerplate for three one-line decisions. One listener held in a field and dispatching on the clicked view's id says the same thing in a few lines, and each button's action can be read in one place.

I am choosing an if/else chain on v.getId() over a switch. A switch on R.id values only compiles while those ids are compile-time constants. An if chain keeps working if resources are ever built as non-final. The registration button stays registered with the shared listener and simply matches no branch. That keeps today's behaviour: the button is clickable and does nothing. I will leave a comment in the listener so nobody reads the missing branch as an oversight.

attemptLogin carries cancel, focusView and errorId through two checks and then branches on cancel at the end. The !cancel guard on the password check exists only so that an invalid email wins over a short password. Early returns give that ordering for free. If the email fails, focus it, toast, and stop. Otherwise, if the password is shorter than six characters, focus it, toast, and stop. Otherwise call trytoLogin. The focus-and-toast pair is the same in both failures, so I will give it a small helper, rejectInput, that takes the field and the string id.

Here is an example. With an empty email and password "abc", the present code sets errorId to R.string.error_invalid_email and focusView to mETEmail. It skips the password check because cancel is already true, then focuses the email field and shows a short toast. The new code returns after the email check with the same focus and the same short toast, and the password check never runs. With a valid email and "abc", the present code reaches the password check, since 3 is less than 6, and focuses mETPassword with R.string.login_invalid_password. The new code does exactly that in its second early return. With a valid email and a six-character password, both versions call trytoLogin(email, password).

Toast construction appears five times: once in attemptLogin and four times in the handler. Four of those use Toast.LENGTH_SHORT and one, the connection-failure case -2, uses Toast.LENGTH_LONG. A showToast(int) overload defaults to short, and showToast(int, int) takes an explicit duration. The -2 case keeps its long toast by passing Toast.LENGTH_LONG. The helper is an instance method of the activity, so inside the anonymous Handler it can be called directly, and the context is still LoginActivity.this.

The handler's switch currently lists default first and then cases 0, -1 and -2. Java ignores label order, but reading default first is confusing. With showToast each branch collapses to one or two lines, and I will put default last where readers expect it. A msg.what of -1 still gives R.string.login_timeout as a short toast. A msg.what of 7 falls through to default and gives R.string.login_failed as a short toast. myDialog.hide() stays before the switch, so every result still closes the dialog first.

The last-login email is read in onCreate and written in the success branch. Both go through BriviVanApplication.getInstance().getPreference() with BriviVanPreference.LAST_LOGINEMAIL_KEY. I will wrap these as loadLastLoginEmail and saveLastLoginEmail. The key, the default "" passed to the getter, and the value written, which is the email field's current text, all stay as they are. The stored format is untouched and previously saved emails still load.

I deliberately avoid a helper that returns the preference object itself. That would mean spelling out its type, and I would rather not depend on the exact return type of getPreference when two narrow helpers do the job. The comment in onCreate about "" meaning no saved email remains accurate, because loadLastLoginEmail passes that same default.

The wait loop inside trytoLogin's thread is the other piece worth extracting. It polls MainActivity.isNetKeyReady while count is at most 10, sleeping a second after each miss. It logs and ignores interrupts but still increments count. After the loop it reads the flag again to decide whether to start LoginThread. Moving this into a static waitForNetKey method that returns the final flag lets the thread body read as "if the key arrives, start the login." The polling details then live in one documented place.

Inside that method, sleep(1000) becomes Thread.sleep(1000). The original call resolved to the static Thread.sleep through the anonymous Thread subclass, so the behaviour is identical. The method still runs on the background thread created in trytoLogin, because it is called from run(). I will state in its comment that it must not be called on the UI thread. The limit stays at count <= 10, so the loop sleeps at most 11 times, about 11 seconds. The final re-read of the flag is kept, so a key arriving during the last sleep still allows the login.

The existing comment says the flag is "checked up to 11 times". That is slightly off, because the condition is also evaluated once more when the loop exits. In the moved comment I will describe the bound by the number of sleeps instead, which follows directly from the loop. The comment about the handler being created on the UI thread stays next to the LoginThread start, where it applies.

The behaviour when the key never becomes ready does not change. No LoginThread starts, and the dialog shown with 15000 is left to its own timeout, just as now. This is a refactor, so I am not touching that flow even though it is arguably worth revisiting separately. gotoMainActivity, the forgot-password navigation and the LoginMainActivity.instance.animfinish() call are not part of this work and stay as they are.

Nothing public changes. Other code only constructs intents for LoginActivity by class, so the class name and its launch behaviour are all that matter outside, and both stay. The new members are private, and the listener field is package-private like the existing handler field. All imports remain in use: View and OnClickListener for the listener and rejectInput, Toast for showToast and its duration constants, and the preference classes inside the new helpers.

A test should pin down a few things. Invalid email with a short password focuses the email field and shows only the invalid-email message. A valid email with a five-character password focuses the password field, while six characters proceed to the login path. Result codes 0, -1, -2 and any other value map to the success, timeout, connection-failed and failed messages, with -2 as the only long toast. Code 0 also stores the email text under the last-login key. Each of the three active buttons should trigger its action, and the registration button should stay clickable without effect. Finally, waitForNetKey should return immediately when the flag is already set, and return false after its bounded wait when it never is.

@@ -33,6 +33,22 @@
 	EditText mETEmail;
 	EditText mETPassword;
 
+	// One listener for every button on this screen; the clicked view's id picks the action.
+	OnClickListener mClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btnExit) {
+				animfinish();
+			} else if (id == R.id.login_in_button) {
+				attemptLogin();
+			} else if (id == R.id.login_forgot_password) {
+				gotoForgotPwdViewActivity();
+			}
+			// R.id.regist_in_button is registered but has no action yet.
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,32 +58,10 @@
 		setContentView(R.layout.activity_login);
 		this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_brivivan_ex);
 
-		findViewById(R.id.btnExit).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				animfinish();
-			}
-		});
-		
-		findViewById(R.id.login_in_button).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				attemptLogin();
-			}
-		});
-		
-		findViewById(R.id.login_forgot_password).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gotoForgotPwdViewActivity();
-			}
-		});
-		
-		findViewById(R.id.regist_in_button).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		findViewById(R.id.btnExit).setOnClickListener(mClickListener);
+		findViewById(R.id.login_in_button).setOnClickListener(mClickListener);
+		findViewById(R.id.login_forgot_password).setOnClickListener(mClickListener);
+		findViewById(R.id.regist_in_button).setOnClickListener(mClickListener);
 		
 		myDialog = new MyProcessDialog(this, handler);
 		
@@ -76,7 +70,7 @@
 		
 		// The default "" means no saved email, so focus goes to the email field; otherwise only
 		// the password is left to type.
-		String email = BriviVanApplication.getInstance().getPreference().getPreferenceStringValue(BriviVanPreference.LAST_LOGINEMAIL_KEY, "");
+		String email = loadLastLoginEmail();
 		if(email.equals(""))
 		{
 			mETEmail.requestFocus();
@@ -98,35 +92,22 @@
 		String email = mETEmail.getText().toString();
 		String password = mETPassword.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
-		int errorId = 0;
-
-		// Check for a valid email address.
+		// Check for a valid email address. The email is checked first, so an invalid email
+		// is reported even when the password is also too short.
 		if (!TkBriviVanUtil.isEmailValid(email)) {
-			errorId = R.string.error_invalid_email;
-			focusView = mETEmail;
-			cancel = true;
-		}
-		
+			rejectInput(mETEmail, R.string.error_invalid_email);
+			return;
+		}
+
 		// Check for a valid password.
-		if (!cancel && password.length() < 6) {
-			errorId = R.string.login_invalid_password;
-			focusView = mETPassword;
-			cancel = true;
-		}
-
-
-		if (cancel) {
-			// There was an error; don't attempt login and focus the first
-			// form field with an error.
-			focusView.requestFocus();
-			Toast.makeText(this, errorId, Toast.LENGTH_SHORT).show();
-		} else {
-			// Show a progress spinner, and kick off a background task to
-			// perform the user login attempt.
-			trytoLogin(email, password);
-		}
+		if (password.length() < 6) {
+			rejectInput(mETPassword, R.string.login_invalid_password);
+			return;
+		}
+
+		// Show a progress spinner, and kick off a background task to
+		// perform the user login attempt.
+		trytoLogin(email, password);
 	}
 	
 	/**
@@ -141,24 +122,9 @@
 		new Thread(){
 			@Override
 			public void run() {
-				// Wait for the net key to arrive before logging in.
-				int count = 0;
-				// count runs 0 to 10, so the flag is checked up to 11 times with a one-second
-				// sleep after each, about 11 seconds at most.
-				while((!MainActivity.isNetKeyReady) && count <= 10)
-				{
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; count still increments, so the loop still
-						// ends.
-						e.printStackTrace();
-					}
-					count++;
-				}
-				// Checked again because the loop may have ended by count; if the key is still not
-				// ready, no login request is sent.
-				if(MainActivity.isNetKeyReady){
+				// Wait for the net key to arrive before logging in; if it is still not ready
+				// after the wait, no login request is sent.
+				if(waitForNetKey()){
 					// Started from the background thread, but handler was created on the UI
 					// thread, so its handleMessage runs there.
 					new LoginThread(email, password, handler).SafeStart();
@@ -183,21 +149,21 @@
 				myDialog.hide();
 			}
 			switch (msg.what) {
-			default:
-				Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-				break;
 			case 0:
-				Toast.makeText(LoginActivity.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+				showToast(R.string.login_success);
 				// Saves the email field's current text, which onCreate reads back next time to
 				// fill in the field.
-				BriviVanApplication.getInstance().getPreference().setPreferenceStringValue(BriviVanPreference.LAST_LOGINEMAIL_KEY, mETEmail.getText().toString());
+				saveLastLoginEmail(mETEmail.getText().toString());
 				gotoMainActivity();
 				break;
 			case -1:
-				Toast.makeText(LoginActivity.this, R.string.login_timeout, Toast.LENGTH_SHORT).show();
+				showToast(R.string.login_timeout);
 				break;
 			case -2:
-				Toast.makeText(LoginActivity.this, R.string.error_connect_failed, Toast.LENGTH_LONG).show();
+				showToast(R.string.error_connect_failed, Toast.LENGTH_LONG);
+				break;
+			default:
+				showToast(R.string.login_failed);
 				break;
 			}
 		};
@@ -213,4 +179,48 @@
 		overridePendingTransitionEnter(this);
 	}
 
+	/**
+	 * Waits on the calling thread for MainActivity.isNetKeyReady. Must not be called on the UI
+	 * thread. The loop sleeps one second per miss, at most 11 times, so about 11 seconds at most.
+	 * The flag is read once more at the end because the loop may have ended by count.
+	 */
+	private static boolean waitForNetKey() {
+		int count = 0;
+		while((!MainActivity.isNetKeyReady) && count <= 10)
+		{
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				// An interrupt is only logged; count still increments, so the loop still
+				// ends.
+				e.printStackTrace();
+			}
+			count++;
+		}
+		return MainActivity.isNetKeyReady;
+	}
+
+	// Focuses the field that failed validation and shows why.
+	private void rejectInput(View field, int errorId) {
+		field.requestFocus();
+		showToast(errorId);
+	}
+
+	private void showToast(int resId) {
+		showToast(resId, Toast.LENGTH_SHORT);
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(this, resId, duration).show();
+	}
+
+	// Returns the last email that logged in successfully, or "" if none is saved.
+	private String loadLastLoginEmail() {
+		return BriviVanApplication.getInstance().getPreference().getPreferenceStringValue(BriviVanPreference.LAST_LOGINEMAIL_KEY, "");
+	}
+
+	private void saveLastLoginEmail(String email) {
+		BriviVanApplication.getInstance().getPreference().setPreferenceStringValue(BriviVanPreference.LAST_LOGINEMAIL_KEY, email);
+	}
+
 }
